Running a query against a SQL data store pulls every row of the result into the result data, however large the table is. On a phone, a query over a big table can take a long time and use up memory before anything is shown. Callers need to be able to cap how many rows a query brings back, with no cap by default. When the cap cuts a result short, they also need to be told, so the UI can say the data is partial. Metadata queries and connection checks should behave as they do today.

Today executeQuery opens a connection and creates a plain statement. It runs the query through getResultSet and then loops on result.next() until the driver runs out of rows. For every row that has at least one column, it builds a list of DataProviderResultCell objects, hands it to resultData.addRow and increments resultSize. Nothing in that loop stops early, and the statement has no maximum row count. A query over a table of a million rows therefore builds a million cell lists in memory and asks the driver to send all of them over the network. runQuery adds no limit either. It resolves the data store, times executeQuery and passes the row count to sendQueryAnalyticEvent.

The cause is simply that the base class has no notion of a row limit. Every SQL provider (MySQL, Oracle, PostgreSQL, SQL Server, Sybase) extends SQLConnectionBase and inherits executeQuery and runQuery unchanged. So the limit belongs here, in the shared loop, and not in each subclass.

I want the option to live on the instance. It gets a private int maxResultRows that defaults to 0, meaning no limit, so every existing caller keeps getting every row. A public setMaxResultRows sets it and rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. A public getMaxResultRows returns it. executeQuery reads the limit through the getter and not from the field. That way a subclass can override the getter to supply a provider-specific cap without having to call the setter. As far as I can tell, none of the subclasses already define a method with that name, but that is still worth a quick check before this lands.

The second half of the feature is telling the caller that rows were dropped. The class already reports the outcome of the last call through the public lastError field, cleared at the start of each call. I follow the same pattern with a public boolean lastResultTruncated. executeQuery clears it next to lastError and sets it only when it actually leaves rows out. Changing the return type of executeQuery or runQuery is not an option. runQuery implements ISqlClient, and executeQuery's int return already means rows added, which the analytics event relies on.

To find out whether a result was cut short, I have to know that at least one more row exists beyond the limit. So when the limit is positive, I call statement.setMaxRows with the limit plus one. The driver then sends at most one extra row, which keeps the network cost bounded. Inside the loop, before a row is read, I check whether resultSize has already reached the limit. If it has, the fact that result.next() returned true proves there is a further row, so I set lastResultTruncated and break. After the loop, the existing closeSQLConnection call and return resultSize run as before.

I considered calling setMaxRows with the exact limit and skipping the check in the loop. The driver drops rows beyond the limit silently, though. A result of exactly 500 rows with a limit of 500 would then look the same as a result of 5000 rows cut to 500, and the caller could never be told the data is partial. Counting only in the loop, without setMaxRows, would report truncation correctly, but the driver might still fetch far more rows than are used. Using both gives the exact signal and the transfer bound together, and the break also protects against a driver that ignores setMaxRows.

There is one overflow edge. If someone passes Integer.MAX_VALUE, adding one wraps to a negative number, and setMaxRows would throw a SQLException. In that single case I pass the limit itself. Losing the truncation signal at that size does not matter in practice.

The check compares resultSize, which counts only rows that were actually added. A result with zero columns never adds or counts a row, as the existing comment on the rowData.size() check says. The limit in the loop therefore never triggers for such a result. It is still bounded by setMaxRows, so the loop stops after limit plus one rows of nothing, and lastResultTruncated stays false because no data was dropped. That comment stays true as written.

setMaxRows is called on the same statement that first runs the USE statement for providers other than Oracle and PostgreSQL. The max-rows setting applies only to ResultSet objects, so the USE update is unaffected. The call sits inside the existing try. A driver that rejects it goes through the same catch, which records lastError, logs, closes the resources and rethrows through DataLayerUtils, just like any other query failure. I set lastResultTruncated only right before the break, and nothing after that point can throw. A failed query therefore never leaves the flag set.

Here is an example with a limit of 500 and a query over 1200 rows. Today resultData receives 1200 rows and executeQuery returns 1200. With the change, the driver is asked for at most 501 rows. On the 501st call to result.next(), resultSize is already 500, so the loop sets lastResultTruncated and stops. resultData holds 500 rows, executeQuery returns 500, and runQuery reports 500 to sendQueryAnalyticEvent. With the same limit and a result of exactly 500 rows, the 501st next() returns false, so 500 rows are added and lastResultTruncated stays false. With the default limit of 0, setMaxRows is never called and the loop check is skipped, so the result is identical to today: 1200 rows, flag false.

getQueryMetadata and verifyConnection are deliberately left alone. Metadata only reads the column descriptions, and the connection check opens no statement at all. The new flag is cleared only by executeQuery, so after a metadata call it still describes the last executeQuery call. I spell that out in the field comment. The class header comment gets a sentence about the limit and the flag. The executeQuery javadoc now says it adds at most the limit. runQuery gets a javadoc saying that resultData and the analytic row count reflect the capped rows.

The timing in runQuery still wraps only executeQuery. A capped query will naturally report a shorter time, which is the point of the feature. The analytic event still fires only on success.

A test should use a stubbed connection whose result set yields a known number of rows. It should pin down that a limit of 0 adds all rows and leaves the flag false. It should check that a limit below the row count adds exactly the limit, sets the flag, and calls setMaxRows with the limit plus one. A limit equal to the row count should add all rows with the flag false, and Integer.MAX_VALUE should be passed to setMaxRows unchanged. setMaxResultRows(-1) should throw IllegalArgumentException. Finally, a second executeQuery call after a truncated one should clear the flag.

@@ -5,7 +5,9 @@
  * through the protected hooks, which return null here; with a null connection, verification
  * reports false, queries add no rows and metadata comes back empty. verifyConnection, executeQuery
  * and getQueryMetadata clear lastError first and store the localized exception message there on
- * failure, so it describes only the most recent of those calls on this instance.
+ * failure, so it describes only the most recent of those calls on this instance. When a maximum
+ * row count is set, executeQuery adds at most that many rows and sets lastResultTruncated if the
+ * result held more.
  */
 package com.lorvotor.reportplus.DataProviders.Datastores;
 
@@ -51,6 +53,16 @@
      */
     public String lastError = null;
 
+    /*
+    Set by executeQuery when the result held more rows than the maximum row count allows and the
+    extra rows were left out. Only executeQuery clears it, at the start of every call, so it always
+    describes the last query run on this instance.
+     */
+    public boolean lastResultTruncated = false;
+
+    // Largest number of rows executeQuery adds to the result data; 0 means no limit.
+    private int maxResultRows = 0;
+
     /* ctor */
     public SQLConnectionBase() {
 
@@ -59,6 +71,25 @@
         // The policy permits everything, not only network access, and it stays in force on that
         // thread after the constructor returns.
         StrictMode.setThreadPolicy(policy);
+    }
+
+    /**
+     * Sets the largest number of rows a query adds to the result data. 0, the default, keeps every
+     * row; a negative count is rejected. Metadata queries are not limited.
+     */
+    public void setMaxResultRows(int maxResultRows) {
+        if (maxResultRows < 0) {
+            throw new IllegalArgumentException("maxResultRows must not be negative");
+        }
+        this.maxResultRows = maxResultRows;
+    }
+
+    /**
+     * Returns the row limit executeQuery applies, 0 meaning no limit. A subclass can override it
+     * to supply a provider-specific limit.
+     */
+    public int getMaxResultRows() {
+        return maxResultRows;
     }
 
     /**
@@ -149,12 +180,15 @@
 
     /**
      * Appends one row of cells per result row to resultData and returns how many rows were added.
+     * When getMaxResultRows is positive, at most that many rows are added, and lastResultTruncated
+     * is set if the result held more.
      * On failure it logs the error, records lastError, closes the resources, and rethrows the
      * runtime exception that DataLayerUtils builds.
      */
     protected int executeQuery(DataStoreTableObject dataStoreTableObject, String databaseName, String sql, IDataProviderResultData resultData)
     {
         lastError = null;
+        lastResultTruncated = false;
         Connection connection = null;
         Statement statement = null;
         ResultSet result = null;
@@ -165,7 +199,14 @@
             connection = getProviderConnection(dataStoreTableObject);
             if (connection != null)
             {
+                int maxRows = getMaxResultRows();
                 statement = connection.createStatement();
+                if (maxRows > 0)
+                {
+                    // One row beyond the limit lets the loop tell a cut result from one that fits
+                    // exactly, while the driver still sends no more than that.
+                    statement.setMaxRows(maxRows == Integer.MAX_VALUE ? maxRows : maxRows + 1);
+                }
                 result = getResultSet(dataStoreTableObject, databaseName, sql, statement);
                 ResultSetMetaData metaData = result.getMetaData();
 
@@ -173,6 +214,13 @@
 
                 while (result.next())
                 {
+                    // A further row after the limit was reached means the result is cut short.
+                    if (maxRows > 0 && resultSize >= maxRows)
+                    {
+                        lastResultTruncated = true;
+                        break;
+                    }
+
                     ArrayList<Object> rowData = new ArrayList<>();
 
                     for (int i = 1; i <= totalColumns; i++)
@@ -412,6 +460,11 @@
         return fromClause;
     }
 
+    /**
+     * Fills resultData with the query's rows, capped at getMaxResultRows when that is positive;
+     * lastResultTruncated then tells whether rows were left out, and the row count sent with the
+     * analytic event is the capped count.
+     */
     @Override
     public void runQuery(DataSourceItem dsItem, String query, List<DataProviderColumnMetadata> metadata, IDataProviderResultData resultData) throws DataProviderException, SQLException {
         DataStoreTableObject dataStoreTableObject = getDataStoreTableObject(dsItem);
